The feed client only accepts POST and GET. Any other method value fails with a RuntimeException before a connection is opened, so the app cannot update or remove a resource on a REST-style backend through this client. Callers need to be able to send PUT and DELETE requests with the same handling they get today: timeouts, authorization, gzip, extra headers, and secure parameter transfer. A PUT should always carry a body, even an empty one. Existing GET and POST calls must behave exactly as they do now, and unknown method values must still be rejected.

Today both request methods start with the same guard: if `httpMethod` is neither `HTTP_METHOD_GET` nor `HTTP_METHOD_POST`, they throw a RuntimeException. In the non-secure path the request method is never set explicitly. A request without a body stays on the connection's default, GET. A request that writes a body turns into a POST because `setDoOutput(true)` is called. With secure parameter transfer the request is always sent as POST, and `X-Http-Method-Override` carries "POST" or "GET" through a two-way ternary. That ternary, the guard and the implicit method choice all assume there are only two methods.

I add two public constants, `HTTP_METHOD_PUT` and `HTTP_METHOD_DELETE`, next to the existing ones, since callers pass these ints. I also add a private helper that maps each constant to its method name and throws the same RuntimeException, with the same message, for anything else. Each entry point then calls it first in place of the old `if`, so invalid values still fail before `new URL` or `openConnection`. The comment above the constants says "these two values" and becomes "these values". The helper's name string is then reused for the override header, so the ternary goes away. For POST and GET the header values are unchanged.

In the non-secure branch I call `setRequestMethod` only for PUT and DELETE. I could set it for every method, but I avoid that on purpose. GET with a non-empty body currently becomes POST through `setDoOutput`, and I don't want to change that side effect or anything else about the two existing methods. `setDoOutput` only rewrites GET, so a PUT set beforehand stays PUT when its body is written. `getInputStream` already has an `else` branch that sets the JSON Content-Type, so the call goes inside it. `executeApiCall` has no `else` there, so it gets an `else if` for the two new methods. `setRequestMethod` can throw ProtocolException, which is an IOException that both methods already declare.

The body condition also needs work. Right now a body is written when it is non-empty or when the method is POST, and a POST with a null body still gets `setFixedLengthStreamingMode(0)` and `setDoOutput(true)`. PUT needs the same treatment, because the connection implementation probably refuses a PUT without a request body. So the condition becomes "non-empty, or POST, or PUT" in both methods. DELETE is left like GET: a body is written only if one is given. Whether a DELETE body is accepted probably depends on the connection implementation, so callers should normally pass null.

Under secure parameter transfer nothing structural changes. The query string is still moved into the multipart body, the request still goes out as POST, and the override header now says "PUT" or "DELETE" when asked. The existing comment already says the header carries the method that was asked for, so it stays accurate. Without a query string, secure parameter transfer does not apply, and the new non-secure handling is used.

Two examples. Today `getInputStream(url, 3, "{}")` throws the "Invalid HTTP method" RuntimeException. Afterwards, for a URL without a query string and with secure transfer off, it opens the connection with Accept and Content-Type set to application/json, sets the method to PUT, fixes the streaming length at 2 bytes and writes "{}". Second, a DELETE with a null body to a URL ending in "?id=7" with secure transfer on is also rejected today. Afterwards it is sent as POST to the URL without the query, with `X-Http-Method-Override: DELETE` and a multipart body whose form part is "id=7". Calls with 1 or 2 produce exactly the same requests as before, and a value such as 5 still throws the same exception with the same message.

Callers that pass `HTTP_METHOD_POST` or `HTTP_METHOD_GET`, including the request and parser code and the existing tests, keep compiling and keep getting the same streams and status codes. No other file has to change for this. The static state, the header merging via `addRequestProperty` and the response-code handling are untouched.

A test should pin down that PUT reaches the server as PUT and that a null-body PUT sends Content-Length 0. It should check that DELETE without a body sends no body. Under secure parameter transfer it should check that both new methods arrive as POST with the matching override header. It should also check that a value outside the four constants still raises the RuntimeException before any connection is attempted.

@@ -23,11 +23,31 @@
  */
 public class FeedHttpClient {
     /**
-     * Only these two values are accepted. Anything else fails with a RuntimeException before a
+     * Only these values are accepted. Anything else fails with a RuntimeException before a
      * connection is opened.
      */
     public static final int HTTP_METHOD_POST = 1;
     public static final int HTTP_METHOD_GET = 2;
+    public static final int HTTP_METHOD_PUT = 3;
+    public static final int HTTP_METHOD_DELETE = 4;
+
+    /**
+     * Returns the request method name for one of the HTTP_METHOD_ constants.
+     */
+    private static String getMethodName(int httpMethod) {
+        switch (httpMethod) {
+            case HTTP_METHOD_POST:
+                return "POST";
+            case HTTP_METHOD_GET:
+                return "GET";
+            case HTTP_METHOD_PUT:
+                return "PUT";
+            case HTTP_METHOD_DELETE:
+                return "DELETE";
+            default:
+                throw new RuntimeException("Invalid HTTP method, please use the HTTP_METHOD_ constants in MDCBaseFeedParser!");
+        }
+    }
 
     /**
      * Static state shared by every call from every thread, so a change affects all later requests.
@@ -58,9 +78,8 @@
      * @throws IOException
      */
     public static InputStream getInputStream(@NonNull String url, int httpMethod, @Nullable String body, int timeout) throws IOException {
-        if (httpMethod != HTTP_METHOD_GET && httpMethod != HTTP_METHOD_POST) {
-            throw new RuntimeException("Invalid HTTP method, please use the HTTP_METHOD_ constants in MDCBaseFeedParser!");
-        }
+        // Throws for anything but the HTTP_METHOD_ constants, before a connection is opened.
+        String methodName = getMethodName(httpMethod);
 
         // See if we can get the parameters and post them in a multipart-message instead, if required
         URL requestUrl = new URL(url);
@@ -98,10 +117,14 @@
             connection.setRequestProperty("Content-Type", "multipart/mixed; boundary=\"MDCMultipartBoundary\"");
             connection.setRequestProperty("X-Secured-Parameter-Transfer", "true");
             // The request goes as a POST; the header carries the method that was asked for.
-            connection.setRequestProperty("X-Http-Method-Override", httpMethod == HTTP_METHOD_POST ? "POST" : "GET");
+            connection.setRequestProperty("X-Http-Method-Override", methodName);
             connection.setRequestMethod("POST");
         } else {
             connection.setRequestProperty("Content-Type", "application/json");
+            if (httpMethod == HTTP_METHOD_PUT || httpMethod == HTTP_METHOD_DELETE) {
+                // GET and POST keep relying on the connection's default and on setDoOutput.
+                connection.setRequestMethod(methodName);
+            }
         }
 
         // Add headers that are provided in this instance
@@ -116,7 +139,7 @@
         MDCLogger.log("Calling feed with url: " + urlWithoutParams, MDCLoggerLevel.MDCLOGGERLEVELDEBUG);
 
         // If we got POST data, include it in our message
-        if (!TextUtils.isEmpty(body) || httpMethod == HTTP_METHOD_POST) {
+        if (!TextUtils.isEmpty(body) || httpMethod == HTTP_METHOD_POST || httpMethod == HTTP_METHOD_PUT) {
             byte[] data;
             if (body != null) {
                 data = body.getBytes();
@@ -164,9 +187,7 @@
     public static HttpResponse executeApiCall(@NonNull String url, int httpMethod, @Nullable String body, int timeout) throws IOException {
         // Sends no Accept header and, outside secure parameter transfer, no Content-Type. The
         // status code is returned with the stream, error responses included.
-        if (httpMethod != HTTP_METHOD_GET && httpMethod != HTTP_METHOD_POST) {
-            throw new RuntimeException("Invalid HTTP method, please use the HTTP_METHOD_ constants in MDCBaseFeedParser!");
-        }
+        String methodName = getMethodName(httpMethod);
 
         // See if we can get the parameters and post them in a multipart-message instead, if required
         URL requestUrl = new URL(url);
@@ -202,8 +223,10 @@
 
             connection.setRequestProperty("Content-Type", "multipart/mixed; boundary=\"MDCMultipartBoundary\"");
             connection.setRequestProperty("X-Secured-Parameter-Transfer", "true");
-            connection.setRequestProperty("X-Http-Method-Override", httpMethod == HTTP_METHOD_POST ? "POST" : "GET");
+            connection.setRequestProperty("X-Http-Method-Override", methodName);
             connection.setRequestMethod("POST");
+        } else if (httpMethod == HTTP_METHOD_PUT || httpMethod == HTTP_METHOD_DELETE) {
+            connection.setRequestMethod(methodName);
         }
 
         // Add headers that are provided in this instance
@@ -216,7 +239,7 @@
         MDCLogger.log("Calling feed with url: " + urlWithoutParams, MDCLoggerLevel.MDCLOGGERLEVELDEBUG);
 
         // If we got POST data, include it in our message
-        if (!TextUtils.isEmpty(body) || httpMethod == HTTP_METHOD_POST) {
+        if (!TextUtils.isEmpty(body) || httpMethod == HTTP_METHOD_POST || httpMethod == HTTP_METHOD_PUT) {
             byte[] data;
             if (body != null) {
                 data = body.getBytes();
